The checks on the per-role user lists cannot tell the NARCCAP role from the PyNGL role. The only status 3 user holding either one holds both, so both lists are expected to contain just bob. If one list were read with the other's role id, or the two were swapped, the test would still pass.

We want the test to fail whenever either list is read by the wrong role, and a failure on one list should not keep the other from being checked. A user holding both roles must still be expected in both lists.

The fixture gives role 13 and role 8 to the same user, bob, who is user 2, and to nobody else. The test then expects readNARCCAPUsers and readPynglUsers to return exactly one name each, and it is the same name. The two assertions look like two separate facts, but with this data they are one: somebody who holds both roles is found. Which role id leads to which list is never established, although that is the main thing a per-role read has to get right.

An example makes it concrete. Suppose the query behind readNARCCAPUsers filters on role 8 instead of 13. With the present rows the only holder of role 8 is bob, so the result is bob, the expectation is bob, and the test passes. Swapping the two ids between the queries goes unnoticed in the same way. With a user who holds only 13 and another who holds only 8, the same mistake yields bob and eli where bob and dee are expected, and the assertion fails.

The weakness is therefore in the data more than in the assertions, and the data is where I start. I add two users of status 3: dee, who holds only role 13, and eli, who holds only role 8. Simply taking one of bob's roles away and giving it to someone else would also separate the ids, but it would lose something the test pins today, namely that a user with both roles turns up in both lists. Leaving bob as he is keeps that, and the correct results become bob and dee for one list, bob and eli for the other.

The new rows have a consequence for readAllUsers. Its expected list names the users of status 3, so dee and eli belong in it too, with their passwords in readable form. The fixture stores the reversed text, so 4eed has to come back as dee4 and 5ile as eli5. I give them ids 4 and 5 and names that sort after the existing ones, so they follow ann and bob whether rows come back by insertion, by id or by name. That assertion already relies on the order of its result and continues to do so.

The per-role lists are different. Up to now each held a single distinct name, so order could not matter. With two different names it can, and the order in which those queries return rows is probably not something the class promises. I sort the result in the names helper so that the assertions speak about who is in a list and how often. This weakens nothing that is checked now: ann still has to appear twice in the NCL list, because sorting keeps duplicates.

I also give the two role lists a test method each. At present they sit at the end of one method, and a failed assertion on the first stops the method before the second runs. For a swap of ids that is unhelpful, since only half of the mistake is reported. With separate methods both lists are reported, and the method name says which one is wrong. The full listing and the NCL check stay together in the existing method under its existing name, which still fits them.

The NCL check needs no new user. The ann entry is expected once for role 6 and once for role 15, so losing either id already shortens the list and fails. Neither dee nor eli holds one of those roles, so that expectation is unchanged. The cy row, with status 1, also keeps only role 6. Whether the other two queries apply the status condition in the same way is a separate question that I would have to check in the DAO first, and I leave it out.

What the finished test pins down is that each of the two lists contains its own role's holders and nobody who holds only the other role. Reading both ids for one list fails as well: it would bring in the holder of the other role, and bob twice if entries are returned per role. Nothing outside the test changes, and the only new dependency is Collections from the standard library.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,9 +43,14 @@
         jdbc.execute("CREATE TABLE user_roles_table (user_id INT, role_id INT)");
         jdbc.update("INSERT INTO user_table VALUES (1, 'Ann', 'Archer', '1nna', 'ann', 'ann@mail.example', 'NCAR', 3),"
                 + " (2, 'Bob', 'Baker', '2bob', 'bob', 'bob@mail.example', 'UCAR', 3),"
-                + " (3, 'Cy', 'Cole', '3yc', 'cy', 'cy@mail.example', 'LBL', 1)");
+                + " (3, 'Cy', 'Cole', '3yc', 'cy', 'cy@mail.example', 'LBL', 1),"
+                + " (4, 'Dee', 'Dunn', '4eed', 'dee', 'dee@mail.example', 'OrgD', 3),"
+                + " (5, 'Eli', 'Ellis', '5ile', 'eli', 'eli@mail.example', 'OrgE', 3)");
         // ann holds the NCL and NCL binary roles, bob NARCCAP and PyNGL, cy (status 1) NCL.
-        jdbc.update("INSERT INTO user_roles_table VALUES (1, 6), (1, 15), (2, 13), (2, 8), (3, 6)");
+        // dee holds only the first of bob's roles and eli only the second, so that a list read
+        // by the wrong one of the two differs from the expected one.
+        jdbc.update("INSERT INTO user_roles_table VALUES (1, 6), (1, 15), (2, 13), (2, 8), (3, 6),"
+                + " (4, 13), (5, 8)");
         dao = new ESGUserMigrationDAO();
         dao.setJdbcTemplate(jdbc);
     }
@@ -56,12 +62,23 @@
 
     @Test
     public void usersOfStatusThreeAreReadPerRoleWithDecodedPasswords() {
-        assertEquals(Arrays.asList("ann Ann Archer ann1 ann@mail.example NCAR", "bob Bob Baker bob2 bob@mail.example UCAR"),
+        assertEquals(Arrays.asList("ann Ann Archer ann1 ann@mail.example NCAR", "bob Bob Baker bob2 bob@mail.example UCAR",
+                "dee Dee Dunn dee4 dee@mail.example OrgD", "eli Eli Ellis eli5 eli@mail.example OrgE"),
                 describe(dao.readAllUsers()));
         // One entry per role held: ann twice.
         assertEquals(Arrays.asList("ann", "ann"), names(dao.readNclUsers()));
-        assertEquals(Arrays.asList("bob"), names(dao.readNARCCAPUsers()));
-        assertEquals(Arrays.asList("bob"), names(dao.readPynglUsers()));
+    }
+
+    @Test
+    public void narccapUsersAreReadByTheirOwnRole() {
+        // bob holds both roles, eli only the other one.
+        assertEquals(Arrays.asList("bob", "dee"), names(dao.readNARCCAPUsers()));
+    }
+
+    @Test
+    public void pynglUsersAreReadByTheirOwnRole() {
+        // bob holds both roles, dee only the other one.
+        assertEquals(Arrays.asList("bob", "eli"), names(dao.readPynglUsers()));
     }
 
     private static List<String> describe(List<User> users) {
@@ -78,6 +95,8 @@
         for (User user : users) {
             names.add(user.getUserName());
         }
+        // Who is listed, and how often, is what counts here, not the order of the rows.
+        Collections.sort(names);
         return names;
     }
 }
